Saving and sharing leave a mess behind when something goes wrong. A save to the app folder that fails part-way leaves a half-written JPEG that gallery apps and later saves treat as real. The temporary share file is not closed when writing throws, and its result counts as success even when nothing was encoded. The shared result image is swapped for the new snapshot even when the write fails. A snapshot of a view that cannot be cached fails with a bare NullPointerException and leaves the drawing cache switched on. Failures should leave earlier state and files untouched and report a clear cause.

Three methods share one job: turning the StickerView into a bitmap and writing it out. captureStickerView enables the drawing cache, builds it, copies getDrawingCache() with Bitmap.createBitmap and disables the cache again. saveToFile writes a PNG to the temp file. saveImageToStorage writes a JPEG into the app folder. Each has its own weak spot on the failure path, and they all come from the same habit: the happy path is written step by step, and the failure path is one broad catch that returns false without undoing anything.

I start with captureStickerView. getDrawingCache() returns null when the view has no size yet or is too large for a cache. Bitmap.createBitmap(null) then fails with a NullPointerException from inside the framework, which says nothing about the cause. setDrawingCacheEnabled(false) sits after that call, so it never runs, and the view keeps its cache on. The fix is to check the cache for null and throw an IllegalStateException that names the view's width and height. The disable call moves into a finally, so it runs on every path. A caller such as the share click handler that calls this method directly then sees a clearer exception type. I keep the method public with the same signature, because the share task and the screen test call it and expect a fresh Bitmap on success. The success path returns exactly what it returns today.

saveToFile has three problems. It assigns AppState.resultBitmap = captureStickerView() before anything is written. If new FileOutputStream fails, for example because storage is not writable, the method returns false, but the shared result image has already been replaced. The doc comment admits this. Also, the stream is closed only on the straight path. If compress or flush throws, fos leaks and a truncated PNG stays on disk under AppState.tempFileName. The boolean from compress is ignored too, so an encoder that reports failure still gives true.

My plan for saveToFile is to capture into a local first, and to return false at once if capture throws. outputUri is then set as today, after the capture. Then I open the stream, treat a false from compress as failure, flush only on success, and close in a finally, where a failing close also counts as failure. On any failure I delete the output file and return false. I assign AppState.resultBitmap only once the file is complete. So the shared bitmap keeps its old value whenever the method returns false. I rewrite the doc comment to say so, because its current claim that the bitmap "may already have been replaced" stops being true.

Here is an example for saveToFile. The view is laid out, but the external directory refuses the write. Today the snapshot goes into AppState.resultBitmap, the FileOutputStream constructor throws, and the method returns false with the shared bitmap already changed. With the new lines the constructor still throws and false still comes back, but AppState.resultBitmap is the one the user had before. Now take a view with width 0. Today the NullPointerException comes up inside the assignment, so the shared bitmap happens to survive, but the cache stays enabled. With the new lines the IllegalStateException is caught, false is returned, and the cache is off again.

I considered recycling the local snapshot on failure. It is never shown anywhere and simply becomes garbage, so recycling adds nothing, and I leave it out.

saveImageToStorage already closes its stream in a finally, which is good. But when compress returns false it returns with a partly written Image-N.jpg still in the folder. The same happens when flush, close or anything else throws into the outer catch. That leftover matters more than it looks. The naming loop treats any existing file as taken, so a broken image blocks its number, and gallery apps that scan the folder show a corrupt picture. I record success in a flag that is set only after compress returned true and flush finished. If the flag is false after the inner finally, I delete the file and return false. The outer catch also deletes currentImageFile. When the exception came from the capture, before any stream was opened, the file does not exist, because the naming loop picked a name that did not exist. delete() then just returns false and no harm is done.

The inline capture sequence in saveImageToStorage is a copy of captureStickerView. I could add the same null check and finally there. It is simpler to call captureStickerView, so the guard lives in one place. The recycle of the old drawingBitmap before the new snapshot stays as it is, so memory is still released first. If the capture throws, drawingBitmap stays null, because it was already nulled after the recycle. I note that in the field's comment. The doc comment on captureStickerView now explains its own sequence instead of pointing at saveImageToStorage.

The directory check is the next place. Today a failing mkdirs() is ignored. Then the old snapshot is recycled, a new full-size bitmap is built, and only then does the FileOutputStream constructor fail. That failure is caught and gives false. Returning false right away when the folder is missing and cannot be made gives the same answer without the wasted snapshot. outputUri is set before this point, as today, so that behaviour does not move. The method's doc comment gains a sentence saying that false means no partial file is left behind and that a missing folder counts as a failure.

Here is an example for saveImageToStorage. The random pick is 1234, Image-1234.jpg does not exist, and storage fills up during compress, so compress reports false. Today the finally closes the stream, false comes back, and a truncated Image-1234.jpg stays in the folder. A later save that draws 1234 again walks the loop to the lowest free number instead. With the new lines the stream is still closed in the finally, then the file is deleted and false comes back, so the folder looks as it did before the attempt. When the write succeeds, nothing changes: the file is written at quality 100, addToGallery runs, and true is returned.

I keep addToGallery as it is. Its doc comment already says that a failed insert leaves the file on disk but unlisted. Treating that as a save failure would change what the save task reports to the user for an image that really was written.

I do not return false when deleting the old temp file fails. If the file really cannot be replaced, the FileOutputStream constructor or the write fails next, and the new failure path handles that. An early return could refuse a save that would have worked.

Callers see only narrow differences. saveImageToStorage and saveToFile still return Boolean and still return false for every case that failed before. saveToFile now also returns false when compress reports failure, where it used to return true. captureStickerView throws IllegalStateException with a readable message instead of NullPointerException when there is no cache.

A test should pin down a few things. captureStickerView on a laid-out view still returns two independent bitmaps of the view's size, as the screen test expects. The cache should also be disabled after a capture that throws. Making the temp location unwritable should leave AppState.resultBitmap as the same instance after saveToFile returns false. For saveImageToStorage, a failing write should leave no new Image-*.jpg in the folder.

@@ -67,7 +67,8 @@
      */
     Uri outputUri;
     /**
-     * Last snapshot made by saveImageToStorage; recycled before the next one is taken.
+     * Last snapshot made by saveImageToStorage; recycled before the next one is taken, and left
+     * null when that capture fails.
      */
     Bitmap drawingBitmap;
     ArrayList<StickerItem> stickerItems;
@@ -179,9 +180,10 @@
     }
 
     /**
-     * Deletes any old temp file first, then snapshots the StickerView, stores the snapshot as
-     * AppState.resultBitmap and writes it as a PNG. Returns false on any exception, though
-     * AppState.resultBitmap may already have been replaced by then.
+     * Deletes any old temp file first, then snapshots the StickerView and writes it as a PNG.
+     * AppState.resultBitmap is replaced by the snapshot only once the file is completely written.
+     * If the snapshot, the encoding or the write fails, the partly written file is deleted,
+     * AppState.resultBitmap keeps its old value and false is returned.
      */
     final Boolean saveToFile() {
         outputFile = new File(Environment.getExternalStorageDirectory(),
@@ -189,18 +191,44 @@
 
         if (outputFile.exists())
             outputFile.delete();
-        try {
-            AppState.resultBitmap = captureStickerView();
-            Bitmap bmp = AppState.resultBitmap;
-            outputUri = Uri.parse("file://" + outputFile.getPath());
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 70, fos);
-            fos.flush();
-            fos.close();
+
+        Bitmap bmp;
+        try {
+            bmp = captureStickerView();
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+        outputUri = Uri.parse("file://" + outputFile.getPath());
+
+        // The stream is closed on every path; a failed close also counts as a failed write.
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(outputFile);
+            if (bmp.compress(Bitmap.CompressFormat.PNG, 70, fos)) {
+                fos.flush();
+                written = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            outputFile.delete();
+            return false;
+        }
+        AppState.resultBitmap = bmp;
         return true;
     }
 
@@ -210,7 +238,8 @@
 
     /**
      * Saves a JPEG at quality 100 into a folder named after the app. outputUri ends up pointing at
-     * that folder, not at the file. Returns false when the file could not be written.
+     * that folder, not at the file. Returns false when the folder cannot be created or the file
+     * could not be written; a partly written file is deleted so no broken image is left behind.
      */
     final Boolean saveImageToStorage() {
         stickerView.a();
@@ -222,8 +251,9 @@
         File directory = new File(path);
         outputUri = Uri.parse("file://" + directory.getPath());
 
-        if (!directory.exists()) {
-            directory.mkdirs();
+        // Without the folder no file can be written, so fail before a snapshot is taken.
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
         }
 
         // Names run from Image-0 to Image-9999. A repeated random number gives way to the lowest
@@ -242,48 +272,56 @@
                 drawingBitmap.recycle();
                 drawingBitmap = null;
             }
-            // The drawing cache is enabled only for this capture and disabled again right after
-            // the bitmap is made from it.
-            stickerView.setDrawingCacheEnabled(true);
+            drawingBitmap = captureStickerView();
+
+            FileOutputStream fos = new FileOutputStream(currentImageFile);
+            // The finally block closes the stream even when compress or flush fails. A file that
+            // was not written completely is deleted, and the gallery insert is skipped.
+            boolean written = false;
+            try {
+                if (drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    fos.flush();
+                    written = true;
+                }
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                currentImageFile.delete();
+                return false;
+            }
+            addToGallery(currentImageFile);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever part of the file was written is removed; if the capture failed before the
+            // file was opened there is nothing to delete.
+            currentImageFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the drawing cache, builds it, copies it into a new bitmap and disables the cache
+     * again, also when the copy fails. Throws IllegalStateException when the view yields no
+     * drawing cache, as happens when it has no size yet or is too large to cache.
+     */
+    public Bitmap captureStickerView() {
+
+        stickerView.setDrawingCacheEnabled(true);
+        try {
             stickerView.refreshDrawableState();
             stickerView.buildDrawingCache();
-            drawingBitmap = Bitmap
-                    .createBitmap(stickerView.getDrawingCache());
+            Bitmap cache = stickerView.getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("StickerView produced no drawing cache (size "
+                        + stickerView.getWidth() + "x" + stickerView.getHeight() + ")");
+            }
+            return Bitmap.createBitmap(cache);
+        } finally {
             stickerView.setDrawingCacheEnabled(false);
-
-            FileOutputStream fos = new FileOutputStream(currentImageFile);
-            // The finally block closes the stream even when compress fails and the method returns
-            // false; that early return also skips the gallery insert.
-            try {
-                if (!drawingBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                    return false;
-                }
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            addToGallery(currentImageFile);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Follows the same enable, build, create, disable sequence as saveImageToStorage, but returns
-     * the snapshot instead of keeping it in a field.
-     */
-    public Bitmap captureStickerView() {
-
-        stickerView.setDrawingCacheEnabled(true);
-        stickerView.refreshDrawableState();
-        stickerView.buildDrawingCache();
-        Bitmap resultbitmap = Bitmap.createBitmap(stickerView.getDrawingCache());
-        stickerView.setDrawingCacheEnabled(false);
-
-        return resultbitmap;
+        }
     }
 
     /**
